The colour picker always paints its wheel at full lightness and full opacity, because the view hard-codes both render settings to 1 on every redraw. A caller who wants a darker or semi-transparent wheel, for example to pick from a dimmed palette, has no way to ask for one. Callers should be able to choose the wheel's lightness and opacity as fractions between 0 and 1, with the current full values as the default. Values outside that range should be rejected clearly. Setting them before layout should still take effect once the view gets its size.

The view hands every paint of the wheel to drawColorWheel. That method sizes a bitmap, fills the renderer's render option and calls renderer.draw(). Most of the option comes from the view's state: density comes from the field and cSize, strokeWidth and maxRadius from the view size. The last two settings do not. The method writes option.alpha = 1 and option.lightness = 1 on every redraw. The render option clearly supports other values, but nothing a caller does can reach them, because the next redraw puts both back to 1. So the picker can only ever show the brightest, fully opaque wheel.

The fix follows the pattern density already uses. I keep a lightness and an alpha in the view, default both to 1f so nothing changes for existing callers, and give each a public setter. The setter stores the value and calls drawColorWheel, as setDensity does. drawColorWheel then copies the two fields into the option instead of the literal 1s. Because the field is read on every redraw, a value survives later calls to setWheelType and setDensity and every onSizeChanged. That holds even though setWheelType swaps in a fresh renderer whose option probably starts from its own defaults.

Naming needs care. View already has setAlpha(float) and getAlpha(), which fade the whole view. Overriding or shadowing those would change the meaning of a platform call that layout code and animations rely on. So the opacity setter is named setWheelAlpha, with a matching getWheelAlpha, and the doc says how it differs from View's own alpha. Lightness has no such clash, so setLightness and getLightness keep the plain name.

I also considered letting the setters take any float and clamping it into range inside drawColorWheel. Clamping hides mistakes: a caller passing 50 when they meant 0.5 would silently get a full wheel. setDensity does no validation, but density has no natural bound. These two are fractions, and the render option's default of 1 shows that 1 is the top of the scale. So each setter throws IllegalArgumentException for anything outside 0 to 1. One private helper does the check and builds the message from the setting's name, so both setters report the same way.

NaN is the edge case that a naive check gets wrong. A test written as value < 0 || value > 1 lets NaN through, because every comparison with NaN is false. The helper therefore negates the positive form: !(value >= 0 && value <= 1). For NaN the inner test is false, so the exception fires. Both ends, 0 and 1, are accepted. Positive infinity fails the upper bound and negative infinity the lower.

Order matters in the setters. Validation runs before the field is assigned, so a rejected call leaves the view exactly as it was. The stored value and the bitmap stay consistent, and no redraw is started with a bad value.

Timing before layout works as it does for the other setters. The dialog builder creates the view and calls setWheelType and setDensity long before it is measured. In that state drawColorWheel sees size <= 0 and returns at once. The new setters get the same treatment. The value is stored and no bitmap is made. When onSizeChanged later calls drawColorWheel, the stored lightness and alpha go into the option for that first real paint. So a caller can configure everything in any order up front.

Two examples. First, a 200 px view at density 5 where nobody touches the new setters. drawColorWheel computes half 100, cSize 10, strokeWidth 1.25 and maxRadius 85, as before, and writes 1f into both alpha and lightness. The renderer sees the same option it sees today, so the picture is identical. Second, a caller who calls setLightness(0.5f) on that laid-out view. Today there is no such call, and even writing the option directly would be undone by the next redraw's hard-coded 1. After the change the field holds 0.5, drawColorWheel runs at once, and option.lightness is 0.5 for that paint and every later one. Calling setWheelAlpha(1.5f) throws an IllegalArgumentException whose message says wheel alpha must be between 0 and 1 and was 1.5. The previous alpha stays in place.

One type assumption needs checking. The option's alpha and lightness fields are assigned the integer literal 1 today. That compiles whether they are float or double. I store float in the view, which fits a field declared float or double. The render option probably declares them float, given that fractional values are their whole point, but that should be confirmed against the renderer package.

Touch handling does not change. onTouchEvent still searches the circle list that renderer.draw() refilled and takes getColor() from the nearest circle. Whether that colour reflects the new lightness depends on how the renderer builds its circles. It probably does for lightness, since the renderer most likely derives each circle's colour from the option, but that still has to be checked. The view makes no claim beyond passing on what the circle reports. selectedColor is not touched when lightness or alpha changes, just as it is not touched when density changes. It keeps the last picked value until the next touch, which keeps the existing behaviour of getSelectedColor for the dialog builder.

Comments that would become wrong need updating. The file header says changing the wheel type or density, and each size change, goes through drawColorWheel. That list now includes lightness and alpha. The doc on drawColorWheel gains a sentence saying the two values come from the view's fields rather than being fixed. The field docs explain the range, the default of 1, and that wheel alpha is separate from the view's own alpha.

I add getters for both values. A dialog or settings screen that offers a slider can then read back the current setting instead of keeping its own copy. They sit next to getSelectedColor, the only other getter.

A test should pin down several things. A new view reports 1 for both getters. Setting 0, 1 and an in-between value is accepted and read back exactly. Values just below 0 and above 1, and NaN, throw IllegalArgumentException and leave the getter's old value in place. Setting lightness before the view has a size does not throw and no bitmap exists yet. After a layout pass the value is still stored, and a later setDensity or setWheelType does not reset it to 1. The existing wheel tests, which set CIRCLE and density 5 and check the picked hue near 90, must keep passing unchanged, since the defaults reproduce today's option exactly.

Nothing outside this view has to change. The builders only call setWheelType, setDensity, the listener adders and getSelectedColor, and all of these keep their signatures and behaviour. Exposing the new settings through the dialog builder could come later as a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a square colour wheel and turns touches on it into a picked colour. Changing the wheel
- * type or density, and each size change, goes through drawColorWheel. That method fills the
+ * type, density, lightness or wheel alpha, and each size change, goes through drawColorWheel.
+ * That method fills the
  * renderer's render option, lets the renderer paint into a fresh bitmap and list its circles
  * again, and onDraw only copies that bitmap. onTouchEvent searches the same circle list, so
  * picture and list match only while every redraw goes through drawColorWheel.
@@ -38,6 +39,18 @@
      */
     private int density = 10;
     /**
+     * Lightness handed to the renderer on every redraw, from 0 to 1. The default 1 paints the
+     * brightest wheel; smaller values darken it. Kept here so that a new renderer from
+     * setWheelType or a size change does not fall back to full lightness.
+     */
+    private float lightness = 1f;
+    /**
+     * Opacity of the painted wheel handed to the renderer on every redraw, from 0 to 1. The
+     * default 1 paints it fully opaque. This is separate from View's own alpha, which fades the
+     * whole view and is left alone.
+     */
+    private float wheelAlpha = 1f;
+    /**
      * Stays null until the view has a positive size, and onDraw draws nothing until then.
      */
     private Bitmap colorWheel;
@@ -65,6 +78,41 @@
         drawColorWheel();
     }
 
+    /**
+     * Sets how light the wheel is painted, from 0 to 1, and redraws it. Before layout the value is
+     * only stored and used when onSizeChanged draws the wheel.
+     *
+     * @throws IllegalArgumentException if lightness is below 0, above 1 or NaN; the old value
+     *                                  then stays
+     */
+    public void setLightness(float lightness) {
+        this.lightness = checkFraction("lightness", lightness);
+        drawColorWheel();
+    }
+
+    /**
+     * Sets the opacity of the painted wheel, from 0 to 1, and redraws it. Unlike View's setAlpha
+     * this only reaches the wheel's circles. Before layout the value is only stored and used when
+     * onSizeChanged draws the wheel.
+     *
+     * @throws IllegalArgumentException if wheelAlpha is below 0, above 1 or NaN; the old value
+     *                                  then stays
+     */
+    public void setWheelAlpha(float wheelAlpha) {
+        this.wheelAlpha = checkFraction("wheel alpha", wheelAlpha);
+        drawColorWheel();
+    }
+
+    /**
+     * Returns value if it lies between 0 and 1, both included. The test is written so that NaN
+     * fails it too, since every comparison with NaN is false.
+     */
+    private static float checkFraction(String name, float value) {
+        if (!(value >= 0 && value <= 1))
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        return value;
+    }
+
     public void addOnColorChangedListener(Mary_Carlino_OnColorChangedListener listener) {
         colorChangedListeners.add(listener);
     }
@@ -75,6 +123,20 @@
 
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Returns the lightness the wheel is painted with, 1 unless setLightness changed it.
+     */
+    public float getLightness() {
+        return lightness;
+    }
+
+    /**
+     * Returns the opacity the wheel is painted with, 1 unless setWheelAlpha changed it.
+     */
+    public float getWheelAlpha() {
+        return wheelAlpha;
     }
 
     @Override
@@ -92,7 +154,8 @@
 
     /**
      * Lets the renderer draw the wheel into a bitmap of the view's size, which also refills its
-     * circle list in view coordinates.
+     * circle list in view coordinates. Lightness and alpha come from the values set through
+     * setLightness and setWheelAlpha, so they survive a new renderer or a new size.
      */
     private void drawColorWheel() {
         int size = Math.min(getWidth(), getHeight());
@@ -108,8 +171,8 @@
         option.cSize = half / density / 2;
         option.strokeWidth = option.cSize / 8;
         option.maxRadius = half - option.cSize * 1.5f;
-        option.alpha = 1;
-        option.lightness = 1;
+        option.alpha = wheelAlpha;
+        option.lightness = lightness;
         option.targetCanvas = new Canvas(colorWheel);
         renderer.draw();
         invalidate();
